Searching only ever shows the first page of results. Every source is asked for page 1 and nothing else, so once someone scrolls to the end of the list there is no way to see more matches. Popular keywords run out after one screen or two, even though the sources can page through many more.

Scrolling to the bottom should fetch the next page from the sources that still have results. A source that returns an empty page, or cannot page at all, should stop being asked. The "nothing found" message should still appear only when the very first round finds nothing.

Right now `search` builds the list of eight source URLs from `Config`. For each one it replaces `{keyword}` with the URL-encoded keyword and hard-codes `{page}` to "1", then fires a request. Each response's "list" array becomes `HotListViewAdapter.ListData` rows tagged with the source index. A `pending` counter, set to the number of sources, counts the answers down, and when it reaches zero with an empty adapter, `tv_empty` is shown.

The only paging knob is that literal "1". Nothing in the activity ever asks for another page, and no scroll listener sits on `recycler_view`. Whatever page 1 returns is everything the user will ever see for that keyword.

I want a load-more on scroll. The adapter comes from the BaseQuickAdapter family, which has its own load-more support, but I do not know if `HotListViewAdapter` opts into it. Wiring that in would mean touching the adapter class, which is shared with other screens and sits outside this change. A plain `RecyclerView.OnScrollListener` on the list is self-contained and uses only what the file already imports. In `onScrolled`, I treat `dy > 0` together with `!recyclerView.canScrollVertically(1)` as reaching the bottom, and that triggers the next page. The `dy > 0` check keeps layout passes and upward scrolls from firing requests.

Paging needs state that currently lives as locals: the source array, the keyword and the current page number. I move those into fields. I also add a `boolean[]` that marks which sources are finished. `search` keeps its signature and its call from `onCreate`. It now stores the keyword, builds the sources, resets the finished flags and sets page to 1. The request loop moves into its own method that takes a page number and puts it in place of `{page}` via `String.valueOf`. A small next-page method bumps the page and calls that loop, but only when no request is in flight (`pending > 0` means a round is still open) and at least one source is not finished. This keeps fast scrolling from stacking overlapping rounds. It also ensures `pending` only ever counts one round.

There are two ways a source counts as finished. If a response has zero items, that source is done and is skipped on later pages. The sources do not report a page count in the `{"list": [...]}` shape, so an empty page is the only end signal there is. The second case is a source URL with no `{page}` placeholder. The replace then does nothing, and every "next page" would return the same rows again as duplicates. Such a source is marked finished as soon as its first request goes out. A failed request probably also arrives as a result that parses to no list. That source then drops out of later rounds, which is better than hammering a broken source on every scroll.

`pending` used to be set to `sources.length`. It now has to equal the number of sources actually asked this round, so I count the unfinished flags before the loop and before any request starts. If I incremented inside the loop instead, a callback delivered synchronously could take the counter to zero mid-loop. The `tv_empty` check keeps its condition but also requires that this is the first page. An empty later page should not flash "nothing found" under rows that are already there, even though the adapter would not be empty in that case anyway.

Here is an example. Say the keyword is "music", and source 0 returns 20 rows for page 1 and 20 for page 2. Today the user sees those first 20 plus whatever the other sources return for page 1, and scrolling to the end does nothing. With the new lines, reaching the bottom requests source 0's URL with `{page}` set to "2" and appends the next 20 rows tagged "0". If source 3 returned an empty list on page 1, it is not asked for page 2, and `pending` for that round counts one less source. A second example is a source whose URL lacks `{page}`. It is asked exactly once, for the first round, and never again, where a naive version would return the same page over and over.

One limit remains. If the first round returns too few rows to fill the screen, the list cannot scroll, so the bottom-reached condition never fires and no second page is requested. I am leaving that as it is. The bigger gap is long result lists, and auto-filling would mean chaining requests without any user action. The class comment describing the sources also needs a sentence saying that pages are fetched as the user scrolls, so it stays accurate.

A test should check several things. Page 1 is requested first, and scrolling down at the end requests page 2 only for sources that returned items. A source with an empty page, or with no `{page}` placeholder, is never asked again. A second scroll event while a round is pending starts nothing. `tv_empty` becomes visible only when the first round is empty.

@@ -18,12 +18,17 @@
 
 /**
  * Asks every search source for Config.Keyword and lists what they find. Each source answers
- * {"list": [{"name", "time", "icon", "url"}, ...]}.
+ * {"list": [{"name", "time", "icon", "url"}, ...]}. Further pages are fetched when the list is scrolled to
+ * the end, from the sources that still returned rows on their last page.
  */
 public class SearchListActivity extends BaseActivity {
 
     private HotListViewAdapter adapter;
     private int pending;
+    private String keyword;
+    private String[] sources;
+    private boolean[] exhausted;
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +52,65 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         search(Config.Keyword);
     }
 
     private void search(String keyword) {
-        String[] sources = {Config.gourdUrl, Config.juAppUrl, Config.zlyUrl, Config.zjUrl, Config.cjUrl, Config.gugeUrl, Config.Ali1Url, Config.Ali2Url};
-        pending = sources.length;
+        this.keyword = keyword;
+        sources = new String[]{Config.gourdUrl, Config.juAppUrl, Config.zlyUrl, Config.zjUrl, Config.cjUrl, Config.gugeUrl, Config.Ali1Url, Config.Ali2Url};
+        exhausted = new boolean[sources.length];
+        page = 1;
+        requestPage(page);
+    }
+
+    private void loadNextPage() {
+        if (pending > 0 || sources == null) {
+            return;
+        }
+        for (boolean done : exhausted) {
+            if (!done) {
+                page++;
+                requestPage(page);
+                return;
+            }
+        }
+    }
+
+    private void requestPage(int pageNo) {
+        final boolean firstPage = pageNo == 1;
+        pending = 0;
+        for (boolean done : exhausted) {
+            if (!done) {
+                pending++;
+            }
+        }
         for (int i = 0; i < sources.length; i++) {
+            if (exhausted[i]) {
+                continue;
+            }
+            final int source = i;
             final String index = String.valueOf(i);
-            String url = sources[i].replace("{keyword}", HttpUtil.URLEncoder(keyword, "UTF-8")).replace("{page}", "1");
+            String url = sources[i].replace("{keyword}", HttpUtil.URLEncoder(keyword, "UTF-8")).replace("{page}", String.valueOf(pageNo));
+            if (!sources[i].contains("{page}")) {
+                exhausted[i] = true;
+            }
             new OkHttpUtil().get(url, new OkHttpUtil.CallBack() {
                 @Override
                 public void onCallBack(String result, int status) {
                     Object array = Json.getArray(Json.newJSONObject(result), "list");
-                    for (int j = 0; j < Json.getArrayLength(array); j++) {
+                    int count = Json.getArrayLength(array);
+                    if (count == 0) {
+                        exhausted[source] = true;
+                    }
+                    for (int j = 0; j < count; j++) {
                         Object obj = Json.getArrayObj(array, j);
                         HotListViewAdapter.ListData row = new HotListViewAdapter.ListData();
                         row.setTitle(Json.getString(obj, "name"));
@@ -70,7 +120,7 @@
                         row.setIndex(index);
                         adapter.addData(row);
                     }
-                    if (--pending == 0 && adapter.getData().isEmpty()) {
+                    if (--pending == 0 && firstPage && adapter.getData().isEmpty()) {
                         findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                     }
                 }
